The wire layout of a charge record (count, snapshot, maximum, recharge) is spelled out twice in ChargePacket: once in encode's loop and again in decode's loop. The two copies sit apart, and a comment has to warn that swapping two reads would shift every later field. decode also manages four local arrays by hand before passing them to the constructor. I want the record layout to be defined once, with its write and read sides side by side. decode should stop juggling separate arrays. The bytes on the wire and the arrays that reach ClientCharges.set must stay exactly as they are.

Today encode writes the length of charges as a var-int. Then, for each index, it writes four values in a fixed order: a var-int count, a long snapshot, a var-int max and a var-int recharge. decode reads the length, allocates four local arrays named c, s, mx and rc, and reads each record back in the same order into those locals. It then wraps them in a new ChargePacket. The field order is the whole protocol, yet it lives in two loop bodies in two methods. Nothing ties them together except a comment in decode saying that swapping reads would shift every later field.

The awkwardness is that one fact, the per-record layout, has two unrelated homes. Any future field, such as a fifth per-charge value, has to be added in both loops in exactly matching positions. decode's four locals also repeat the shape of the packet's own fields. The parallel arrays are declared once as fields and once as locals that only exist to be handed to the constructor.

I want to move the per-record work onto the packet itself. One private instance method, writeRecord(buf, i), writes charges[i], snapshot[i], max[i] and recharge[i]. Its mirror, readRecord(buf, i), stores the four values read from the buffer back into those same arrays. The two sit next to each other, so the layout is stated in one spot and the read side can be checked against the write side at a glance. encode's loop then just calls m.writeRecord(buf, i). decode builds a packet around four freshly allocated arrays of length n, calls readRecord for each index, and returns that packet. The arrays are final fields, but their elements are writable, so filling them in place is legitimate.

Another route would be a small per-charge value class holding the four fields, with the packet keeping an array of those. I'm not taking it. The public constructor takes four parallel arrays from Charges, and handle passes the fields straight to ClientCharges.set. Storing entries would mean converting in both directions and creating new arrays for ClientCharges.set rather than handing over the ones the caller built. That is more churn and a subtle change in what the client receives. Keeping the four array fields and only moving the record I/O leaves both callers untouched.

The wire format must not move. For a packet built from charges {3}, snapshot {1200L}, max {5} and recharge {40}, the present code writes var-int 1, var-int 3, the long 1200, var-int 5 and var-int 40. With writeRecord the same calls run in the same order, so the bytes are identical. Decoding those bytes gives c = {3}, s = {1200}, mx = {5}, rc = {40} today. Afterwards it gives a packet whose charges, snapshot, max and recharge hold those same values. For an empty packet, only var-int 0 is written. decode allocates four zero-length arrays, skips the loop and returns them, exactly as the current comment describes.

Edge cases stay the same. encode still takes n from charges.length. If snapshot, max or recharge is shorter than that, the index access inside writeRecord throws ArrayIndexOutOfBoundsException, just as the inline loop does now, so I'll update encode's comment to name writeRecord as the place that throws. A truncated buffer still fails at the same read, because readRecord performs the same m_130242_ and readLong calls. Both helpers are private, so nothing outside the class can call them. ModNetwork keeps registering ChargePacket::encode, ChargePacket::decode and ChargePacket::handle, whose signatures don't change.

The decode comment about read order no longer belongs inside decode's loop, since the reads live elsewhere. I'll rewrite it to point at readRecord and move the swap warning onto writeRecord's doc comment, where it describes the pair. The class header still holds true: encode writes the length and then one four-value record per index, and decode rebuilds the four arrays from those records. So it can stay as it is.

A test should round-trip a packet through encode and decode on a fresh buffer and compare all four arrays element by element, using at least two records with distinct values so that a transposed field would show. It should also pin down the exact byte sequence for a single record against the present output, and cover the zero-length case producing four empty arrays.

@@ -32,14 +32,11 @@
 
     public static void encode(ChargePacket m, FriendlyByteBuf buf) {
         // The length of charges sets n for all four arrays. snapshot, max and recharge must each
-        // hold at least n entries, or the loop throws ArrayIndexOutOfBoundsException.
+        // hold at least n entries, or writeRecord throws ArrayIndexOutOfBoundsException.
         int n = m.charges.length;
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
-            buf.m_130130_(m.charges[i]);
-            buf.writeLong(m.snapshot[i]);
-            buf.m_130130_(m.max[i]);
-            buf.m_130130_(m.recharge[i]);
+            m.writeRecord(buf, i);
         }
     }
 
@@ -47,19 +44,31 @@
         // The count read first sizes all four arrays. With n = 0 the loop is skipped and four
         // empty arrays reach ClientCharges.set.
         int n = buf.m_130242_();
-        int[] c = new int[n];
-        long[] s = new long[n];
-        int[] mx = new int[n];
-        int[] rc = new int[n];
-        // Values are read in the same per-record order encode wrote them: count, snapshot, max,
-        // recharge. Swapping any two reads would shift every later field.
+        ChargePacket m = new ChargePacket(new int[n], new long[n], new int[n], new int[n]);
+        // Each record is read back by readRecord, which keeps the field order next to writeRecord.
         for (int i = 0; i < n; i++) {
-            c[i] = buf.m_130242_();
-            s[i] = buf.readLong();
-            mx[i] = buf.m_130242_();
-            rc[i] = buf.m_130242_();
+            m.readRecord(buf, i);
         }
-        return new ChargePacket(c, s, mx, rc);
+        return m;
+    }
+
+    /**
+     * Writes the record at index i: count, snapshot, max, recharge. readRecord must read the
+     * same fields in the same order; swapping any two would shift every later field.
+     */
+    private void writeRecord(FriendlyByteBuf buf, int i) {
+        buf.m_130130_(charges[i]);
+        buf.writeLong(snapshot[i]);
+        buf.m_130130_(max[i]);
+        buf.m_130130_(recharge[i]);
+    }
+
+    /** Reads the record at index i into the arrays, mirroring writeRecord field for field. */
+    private void readRecord(FriendlyByteBuf buf, int i) {
+        charges[i] = buf.m_130242_();
+        snapshot[i] = buf.readLong();
+        max[i] = buf.m_130242_();
+        recharge[i] = buf.m_130242_();
     }
 
     public static void handle(ChargePacket m, Supplier<NetworkEvent.Context> ctx) {
